A query root reports a replaced, set or cleared statement only through change notifications. Code that looks at the root later, for instance to decide whether text derived from the statement is stale, cannot tell whether the statement was swapped in the meantime, especially if the same one was put back. The root implementation should let callers remember a point in time and later ask whether its statement, or whether it counts as set, has changed since. Redundant sets and unsets must not count. Edits inside the statement are out of scope, and existing notifications must stay as they are.

The root keeps two pieces of state for its statement: the reference itself and the statementESet flag, which separates "set to null" from "never set". Both are overwritten in place. The previous values survive only in the local variables oldStatement and oldStatementESet, and those are used for nothing except building a notification. Once the method returns, the object holds no trace that anything happened to it.

The notification is itself conditional. Each of the places that alter this state asks eNotificationRequired() first, so a root that nobody observes changes silently. That suits observers attached in advance, but not code that passes by later and wants to know whether a result computed earlier still matches the root. Such code would have to install an adapter on every root it has ever looked at, only to learn one bit.

A caller could remember the statement reference and compare it afterwards, which covers part of the need. It misses two cases. If the statement goes from A to B and back to A, the comparison claims nothing happened. If the root moves from unset to explicitly set to null, the reference is null both times although isSetStatement() gives a different answer. Keeping the reference also keeps a discarded statement alive for no good reason.

So I want a counter on the root that goes up by one for each real change of the pair. A reader stores the number next to whatever it derived and asks later whether the number has moved. A plain "dirty" boolean would be smaller, but it needs someone to reset it, and two independent readers would then clear it for each other. A counter has no owner and needs no reset, so any number of readers can share it.

The other candidate is to count in the places that send notifications, by bumping inside the eNotificationRequired() blocks. That would be wrong, because the unobserved root is exactly the case that lacks an answer today. The counting therefore has to sit outside those conditions, directly after the fields take their new values and before any notification object is built. A listener that reads the counter while handling the event then already sees the new number.

Four places write the flag: basicSetStatement, basicUnsetStatement, and the else branches of setStatement and unsetStatement that deal with an unchanged reference. I need all four. Leaving out the else branches would look harmless, yet those are the ones where null is assigned to a fresh root, or where a root explicitly holding null is unset. In both the reference stays null while the flag flips, and a reader who cares about isSetStatement() should hear of it.

Rather than repeat a slightly different condition four times, I put the decision into one private helper that receives the old reference and the old flag and compares them with the current fields. In the else branches the reference has not moved, so passing statement as the old value is accurate and leaves only the flag to decide. Comparison is by identity, since what matters here is which object the root holds and not whether two statements happen to look alike.

Take a fresh root and a statement s. Under the present lines, setStatement(s) twice, then setStatement(null), then unsetStatement() twice leaves the reference null and the flag false, which is indistinguishable from a root that was never touched. Under the new lines the counter starts at 0, becomes 1 on the first set, stays 1 on the repeated one, becomes 2 when null is assigned, 3 on the first unset, and stays 3 on the second. A reader who stored 0 learns that something changed.

The second example is the flag alone. On a fresh root, setStatement(null) runs the else branch: old and new reference are both null, and statementESet goes from false to true. Today an observer, if there is one, gets a SET whose last argument is true, and otherwise nothing is reported. With the counter the same call moves it from 0 to 1, and calling setStatement(null) again leaves it at 1, because the helper finds both reference and flag as they were.

The notifications themselves stay untouched: their event types, old and new values and last argument are the same expressions as before, and they are still sent for redundant calls. That means the counter and the event stream deliberately disagree about touches. Observers may rely on seeing them, whereas a reader checking for staleness gains nothing from a reassignment of the same object. The comments on the new members have to spell this out, along with the fact that changes within the statement, such as a rewritten clause, do not move the number.

I keep the new methods on the implementation class and leave the interface alone, since widening it would oblige any other implementor to follow. The factory creates the object with the no-argument constructor, which needs no change because the counter has a fixed initial value. Callers who hold only the interface type will probably have to cast; whether that justifies extending the interface later is a separate decision. I choose long so that overflow is not a practical concern, and I compare for inequality, so any number other than the current one reads as changed. The number is plain instance state and not a model feature, so it probably never reaches saved models, and a value from one root means nothing for another.

A test should pin the two sequences above step by step, without any adapter attached, since that is the case the root cannot answer now. It should also cover the swap from A to B and back to A, expecting two steps after the stored number, and a replacement of A by B counting once and not twice. With an adapter attached, it should check that a redundant set still delivers its event while the number stands still, and that reading the number inside the handler of a real change yields the new value.

@@ -30,6 +30,13 @@
 	 * @see #setStatement(SQLStatement)
 	 */
 	protected boolean statementESet = false;
+	/**
+	 * The number of times the Statement containment reference, or whether it is set, has really
+	 * changed. It is kept up to date even when nobody listens for notifications.
+	 * @see #getStatementRevision()
+	 * @see #isStatementChangedSince(long)
+	 */
+	protected long statementRevision = 0;
 
 		/**
 		 *  Cached class object for the SQLStatement interface
@@ -67,6 +74,7 @@
 		boolean oldStatementESet = statementESet;
 		// Any basic set marks the feature as set even when the value is null.
 		statementESet = true;
+		recordStatementChange(oldStatement, oldStatementESet);
 		if (eNotificationRequired()) {
 			// The last argument flags a touch that changed the set state, so a first assignment is
 			// reported even if the value did not change.
@@ -102,6 +110,8 @@
 			// that flag was newly set.
 			boolean oldStatementESet = statementESet;
 			statementESet = true;
+			// The reference is the same, so only a flipped flag counts as a change.
+			recordStatementChange(statement, oldStatementESet);
 			if (eNotificationRequired())
 				eNotify(new ENotificationImpl(this, Notification.SET, 0, newStatement, newStatement, !oldStatementESet));
 		}
@@ -116,6 +126,7 @@
 		statement = null;
 		boolean oldStatementESet = statementESet;
 		statementESet = false;
+		recordStatementChange(oldStatement, oldStatementESet);
 		if (eNotificationRequired()) {
 			// The last argument carries whether the feature was set before.
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 0, oldStatement, null, oldStatementESet);
@@ -146,6 +157,8 @@
 			// listeners see it.
 			boolean oldStatementESet = statementESet;
 			statementESet = false;
+			// The reference was null already, so only a flipped flag counts as a change.
+			recordStatementChange(statement, oldStatementESet);
 			if (eNotificationRequired())
 				eNotify(new ENotificationImpl(this, Notification.UNSET, 0, null, null, oldStatementESet));
 		}
@@ -158,6 +171,47 @@
 	 */
 	public boolean isSetStatement() {
 		return statementESet;
+	}
+
+	/**
+	 * Returns the current revision of the '<em><b>Statement</b></em>' containment reference.
+	 * The revision starts at 0 and grows by one each time this root gets a different statement, or
+	 * goes from set to unset or back. Setting the statement it already holds, or unsetting it
+	 * again, sends a notification but leaves the revision alone.
+	 * <p>
+	 * Changes made inside the statement are not counted. Revisions of different roots are
+	 * unrelated and must not be compared.
+	 * @return the current revision, to be handed to {@link #isStatementChangedSince(long)} later.
+	 * @see #isStatementChangedSince(long)
+	 * @see #setStatement(SQLStatement)
+	 * @see #unsetStatement()
+	 */
+	public long getStatementRevision() {
+		return statementRevision;
+	}
+
+	/**
+	 * Returns whether the '<em><b>Statement</b></em>' containment reference, or whether it is set,
+	 * has changed since the given revision was read from this root. This is also true when the
+	 * statement was replaced and the earlier one has been put back.
+	 * @param revision a value returned earlier by {@link #getStatementRevision()} of this root.
+	 * @return whether there was a change after that revision.
+	 * @see #getStatementRevision()
+	 */
+	public boolean isStatementChangedSince(long revision) {
+		return statementRevision != revision;
+	}
+
+	/**
+	 * Moves the revision on if the statement or its set flag differs from the given old state.
+	 * To be called after both fields have their new values and before any notification is sent, so
+	 * that listeners already see the new revision.
+	 * @param oldStatement the statement held before.
+	 * @param oldStatementESet whether the statement was set before.
+	 */
+	private void recordStatementChange(SQLStatement oldStatement, boolean oldStatementESet) {
+		if (statement != oldStatement || statementESet != oldStatementESet)
+			statementRevision++;
 	}
 
 	/**
